Code that holds one of these recompose callbacks and already has a Composer can only go through the untyped invoke, where it must make up an Integer whose value is then ignored. Anyone who wants to know which composable the callback repeats has to compare kind with a bare 0 or 1. Let such code redraw with just a Composer, checked at compile time, and let it recognise the two kinds by name. Everything invoke does today must stay the same, including its rejection of a missing or mistyped changed argument, and the numeric kind values must not move.

The class is one recompose callback serving two composables. The constructor decides which: the one starting with a String sets kind to 1, the one starting with a Modifier sets it to 0. After that there is a single way to make it do its job, invoke(Object composer, Object changed), which casts the stored first and callback fields to whatever the kind needs and repeats the stored call.

That signature is what Function2 demands, and it suits the Compose runtime well enough. It is awkward for anyone else. The second argument is cast to Integer and has getClass called on it, which amounts to a type check and a null check, and its value is never looked at. Someone with a Composer in hand therefore boxes a number that means nothing, and the compiler accepts any object at all in the first position. A mistake there only surfaces as a ClassCastException during composition.

The second gap is the meaning of kind. It is a public field, so code may read it, yet the only explanation of 0 and 1 sits in comments. The constructors assign literals and the switch tests a literal. A holder that wants to treat an info cell differently from a switch row has to copy those numbers, and nothing ties its copy to this class.

I add a public method, redraw, which takes a Composer and nothing else, and move the body of the switch into it. invoke keeps its signature, performs the Integer check, calls redraw and returns Unit.INSTANCE. Alongside that I introduce KIND_INFO_CELL with value 0 and KIND_SWITCH_ROW with value 1, and use them in the constructors, in the switch and in the comments. There is then one place where the stored call is repeated, so the two entry points cannot drift apart.

I considered an overload of invoke taking a Composer and an int, but it would keep the meaningless number alive and sit confusingly next to the interface method. Turning kind into an enum would read nicely, but it changes the type of a public field, and code that compares it with an int would stop compiling. Splitting the class in two would remove the casts, but it is a much larger step and breaks whoever constructs it under this name. Named int constants and one extra method give holders what they need at little cost.

Take a callback built with the String constructor, changedFlags 8 and defaultFlags 0. Today invoke(composer, 0) checks the Integer, takes the default branch, computes 8 | 1, which is 9, hands that to updateChangedFlags, and calls JFSwitchRow with the result and 0. Under the new code the same invoke passes its check, enters redraw and reaches JFSwitchRow with the same 9 going through updateChangedFlags. Calling redraw(composer) on that object makes the same call without the 0, and its kind equals KIND_SWITCH_ROW, which is still 1.

Now take the same callback and invoke(composer, null). At present the getClass call on the null reference throws a NullPointerException before either composable is touched. The check has to stay in invoke and has to run before redraw, otherwise a null would quietly begin to work. With the check as the first statement, the exception still comes before any drawing, and a String passed as changed still fails with a ClassCastException at the same point. redraw has no such argument, so the check has no place there.

A few details I leave alone on purpose. The default label remains the branch for the switch row, so any kind other than KIND_INFO_CELL is still treated that way, although the two constructors only ever assign 0 and 1. The read of LoginJFScreenKt.initialValue into a local stays in that branch too; its result goes unused there, but reading it may trigger initialisation of that class, and this task is no reason to find out. The title, both booleans and defaultFlags go through exactly as stored, and I offer no way to override them from redraw, because the changed flags describe those stored values and would no longer match.

redraw being public does not make it safe to call anywhere. It invokes a composable, so it only makes sense while composition is running with that Composer, just as invoke does. I say so in its Javadoc. The comments that credit invoke with the casting, or that speak of kind 0 and kind 1, also need to move to redraw and to the new names, since the first would become false and the second would undo the point of having names.

A test should pin the two constant values to 0 and 1 and check that each constructor yields the matching kind. It should also show that invoke with a null or a String as changed still throws before drawing, and that with an Integer it returns Unit.INSTANCE. Comparing invoke with redraw on real output probably needs a Compose test rule, where both ought to give the same row for the same stored arguments, once for each kind.

@@ -1,9 +1,10 @@
 /*
- * One recompose callback shared by two composables. The constructor chosen fixes kind, and invoke
+ * One recompose callback shared by two composables. The constructor chosen fixes kind, and redraw
  * casts the two generic fields back to the types that kind needs before repeating the stored call
- * with the given Composer. Kind 0 redraws AddAddressScreenKt.infoCellContent and kind 1 redraws
- * LoginJFScreenKt.JFSwitchRow. Both receive the stored title, both booleans, and defaultFlags
- * unchanged.
+ * with the given Composer. KIND_INFO_CELL redraws AddAddressScreenKt.infoCellContent and
+ * KIND_SWITCH_ROW redraws LoginJFScreenKt.JFSwitchRow. Both receive the stored title, both
+ * booleans, and defaultFlags unchanged. invoke is the untyped Function2 entry point: it checks that
+ * changed is an Integer and then calls redraw.
  */
 package com.ralronex.registration.ui.address;
 
@@ -19,30 +20,43 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared recompose callback; kind 0 re-invokes the address info cell, any other kind the switch row.
+ * Shared recompose callback; KIND_INFO_CELL re-invokes the address info cell, any other kind the
+ * switch row. Code that already holds a Composer can call redraw instead of invoke.
  */
 public final class AddressComposableAction implements Function2 {
+    /**
+     * Value of kind for a callback that redraws AddAddressScreenKt.infoCellContent.
+     */
+    public static final int KIND_INFO_CELL = 0;
+    /**
+     * Value of kind for a callback that redraws LoginJFScreenKt.JFSwitchRow.
+     */
+    public static final int KIND_SWITCH_ROW = 1;
+
     public final String title;
     public final boolean enabled;
     public final boolean secondaryEnabled;
     /**
-     * Holds a Modifier for kind 0 and the first Function0 for kind 1.
+     * Holds a Modifier for KIND_INFO_CELL and the first Function0 for KIND_SWITCH_ROW.
      */
     public final Object first;
     /**
-     * Holds the content Function2 for kind 0 and the second Function0 for kind 1.
+     * Holds the content Function2 for KIND_INFO_CELL and the second Function0 for KIND_SWITCH_ROW.
      */
     public final Function callback;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Either KIND_INFO_CELL or KIND_SWITCH_ROW, fixed by the constructor.
+     */
     public final int kind;
 
     /**
-     * Chosen when the arguments start with a String. It sets kind 1, so invoke treats first and
-     * callback as two Function0 handlers.
+     * Chosen when the arguments start with a String. It sets KIND_SWITCH_ROW, so redraw treats
+     * first and callback as two Function0 handlers.
      */
     public AddressComposableAction(String title, boolean enabled, boolean secondaryEnabled, Function0 first, Function0 callback, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_ROW;
         this.title = title;
         this.enabled = enabled;
         this.secondaryEnabled = secondaryEnabled;
@@ -53,10 +67,10 @@
     }
 
     /**
-     * Chosen when the first argument is a Modifier, and sets kind 0.
+     * Chosen when the first argument is a Modifier, and sets KIND_INFO_CELL.
      */
     public AddressComposableAction(Modifier first, String title, boolean enabled, boolean secondaryEnabled, Function2 callback, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_INFO_CELL;
         this.title = title;
         this.enabled = enabled;
         this.secondaryEnabled = secondaryEnabled;
@@ -68,27 +82,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // Rejects null and anything but an Integer; the value itself is never used.
+        ((Integer) changed).getClass();
+        redraw((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored call with the given Composer, as invoke does, but without a changed
+     * argument. Like any composable, it may only be called while composition is running.
+     */
+    public final void redraw(Composer composer) {
         // Both branches set the lowest bit of these flags before updateChangedFlags, e.g. 8
         // becomes 9.
         int flags = this.changedFlags;
         Function callback = this.callback;
         Object first = this.first;
-        switch (kind){
-            case 0:
-                ((Integer) changed).getClass();
+        switch (this.kind){
+            case KIND_INFO_CELL:
                 Modifier modifier = (Modifier) first;
                 Function2 content = (Function2) callback;
-                AddAddressScreenKt.infoCellContent(modifier, this.title, this.enabled, this.secondaryEnabled, content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
-                return unit;
+                AddAddressScreenKt.infoCellContent(modifier, this.title, this.enabled, this.secondaryEnabled, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
+                break;
             default:
-                ((Integer) changed).getClass();
                 Function0 onFirst = (Function0) first;
                 Function0 onSecond = (Function0) callback;
                 int initial = LoginJFScreenKt.initialValue;
-                LoginJFScreenKt.JFSwitchRow(this.title, this.enabled, this.secondaryEnabled, onFirst, onSecond, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
-                return unit;
+                LoginJFScreenKt.JFSwitchRow(this.title, this.enabled, this.secondaryEnabled, onFirst, onSecond, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
+                break;
         }
     }
 }
